When the test functions layout lacks several required views, binding fails by naming only the first missing one. Someone fixing the layout then finds the rest one crash at a time. The failure should list every missing view in a single message.

bind looks up the five views inside nested ifs: back button, header, clear-host button, host field, language spinner. Before each lookup it sets `id`, so the first null lookup falls through to the throw with `id` still on that view. The message is "Missing required view with ID: " followed by that view's resource name. Views after the first missing one are never looked up. That is the gap: a layout missing both the clear-host button and the language spinner reports only settings_clear_host_image_button.

I could flatten bind so it looks up all five views first and then checks them together. That means rewriting the whole method and the comment that explains how `id` tracks the failure, even though the success path is fine. Instead I leave the nested ifs and the happy path alone and extend only the failure path. At the throw, `id` already names the first missing view. From there I walk the five ids in their existing order, skip the views up to and including `id`, and look up each later one again. Any further view that is missing has its resource name appended, separated by ", ". The lookup is a bare `findChildViewById(...) == null`, so the generic resolves to View and no casts are needed.

The success path does not change, and neither does the exception type or the message prefix. With one view missing, the message is exactly what it is today, because the loop adds nothing. The views before `id` were all found, so starting after it misses nothing. The ids are distinct, so `viewId == id` matches exactly one entry. The class header says the throw names the first missing view, and that becomes false, so I update it. Callers only use inflate with attachToParent false and read the fields, so none of them is affected.

Example: if the header and clear-host button are present but the host field and spinner are missing, today's message names only settings_host_autocomplete_textview. The new message names settings_host_autocomplete_textview, then settings_spinner_language. A test should pin down both cases: one missing view gives the old message, and two missing views give both names in layout-check order.

@@ -3,7 +3,7 @@
  * host (an autocomplete field and a button to clear it) and a language (a spinner). inflate
  * creates the layout detached, attaches it to parent when asked, and hands the root to bind. bind
  * looks up the five views one after another and builds the binding only when all are present.
- * Otherwise it throws, naming the first one missing.
+ * Otherwise it throws, naming every one missing in the order they are checked.
  */
 package databinding;
 
@@ -99,7 +99,20 @@
                 }
             }
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; the views checked after it are looked up as well, so
+        // one failure lists every missing view, joined by ", " in the same order.
+        int[] ids = {R.id.frag_test_functions_fab_back, R.id.frag_test_functions_text_header,
+                R.id.settings_clear_host_image_button, R.id.settings_host_autocomplete_textview,
+                R.id.settings_spinner_language};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        boolean afterFirst = false;
+        for (int viewId : ids) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, viewId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(viewId));
+            }
+            afterFirst |= viewId == id;
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
